The helper class repeats the same logic in several places. The private `isBlank` duplicates `isBlankOrWhitespace` line for line. `toUpperSnakeCase` and `snakeToCamel` each carry their own copy of the find / appendReplacement / appendTail loop, and differ only in the pattern and in the text put in place of each match. Any fix to one copy, for example how replacement text is handled, has to be repeated by hand in the others. I want each piece of logic written once, with every result unchanged: blank checks, both case conversions and the values the constructor assigns.

Two kinds of duplication stand out. The private instance method `isBlank` returns true for null, then loops over the characters and returns false at the first one that is not `Character.isWhitespace`. Otherwise it returns true. The public static `isBlankOrWhitespace` does exactly the same thing, only with braces around its if bodies. The constructor calls both, `isBlank` for `whitespaceFlag` and `isBlankOrWhitespace` for `inputBlank`, so both have to stay. Nothing requires them to be two implementations, though.

The second duplication is in the regex conversions. `toUpperSnakeCase` compiles `[A-Z]`, and for each match it appends `"_" + group(0).toUpperCase()` through `appendReplacement` into a `StringBuffer`. It then calls `appendTail` and upper-cases the whole result. `snakeToCamel` runs the same loop with `_(\\w)` and `group(1).toUpperCase()`, and returns the buffer as is. Only three things differ between them: the pattern, the function from a match to its replacement text, and the final upper-casing in `toUpperSnakeCase`.

For the blank check, I make `isBlank` delegate to `isBlankOrWhitespace`. It stays a private instance method with the same signature, so the constructor line that assigns `whitespaceFlag` does not change. I also keep its comment about null and the empty string, because that comment is still true after delegation. I considered the opposite direction, where the public static method calls the private one. That is not possible, because a static method cannot call an instance method without an instance. So the public static copy is the one that keeps the body.

For the conversions, I add one private static helper next to `toUpperSnakeCase`. It takes the input, a regex string and a `Function<Matcher, String>`, and runs the loop once. `toUpperSnakeCase` then becomes a single call to that helper followed by `.toUpperCase()`, and `snakeToCamel` becomes a single call with a lambda that upper-cases group 1. This needs an import of `java.util.function.Function`, which I place after the `java.util.Date` import. That keeps the imports in order.

I considered letting the helper quote the replacement text with `Matcher.quoteReplacement`. That would change behaviour in principle, because `appendReplacement` treats `$` and `\` specially, and this is meant to be a pure refactor. Neither current caller can produce those characters anyway. `[A-Z]` matches only ASCII capitals, and `\w` matches only letters, digits and underscore. So I pass the lambda's result straight to `appendReplacement`, exactly as both methods do today. I also keep `StringBuffer`, since that is the type the `appendReplacement` overload used here expects.

The outputs stay the same. For "ckT3" the existing comment gives "CK_T3". With the helper, the `[A-Z]` match on "T" becomes "_T", the intermediate string is "ck_T3", and the final upper-casing gives "CK_T3". For the constructor's input "ckT3PFym1Mv8gP18QGYCHdV" the intermediate string is "ck_T3_P_Fym1_Mv8g_P18_Q_G_Y_C_Hd_V", so `sampleLabel` becomes "CK_T3_P_FYM1_MV8G_P18_Q_G_Y_C_HD_V" before and after. For `snakeToCamel`, "a__b" matches `_(\\w)` at the first underscore with group 1 equal to "_". That gives "a_b", as the comment promises. "Mnq8YZXTOsd" has no underscore, so the loop never runs, `appendTail` copies the whole input, and `camelName` gets the input back unchanged.

Some edge cases need care. A null argument to `toUpperSnakeCase` or `snakeToCamel` throws a NullPointerException from `matcher` today, and it still does inside the helper. An empty string still returns an empty string. `isBlank(null)`, `isBlank("")` and `isBlank("  ")` all still return true, and any string with a non-whitespace character still returns false. Neither public method changes its signature, so callers elsewhere in the program, which probably include `AppHelper` since it constructs this class, see no difference. The constructor's assignments to `inputBlank`, `whitespaceFlag`, `camelName` and `sampleLabel` keep their current values.

A test should pin down four things. First, `toUpperSnakeCase("Ab")` returns "_AB" and `toUpperSnakeCase("ckT3")` returns "CK_T3". Second, `snakeToCamel` maps "a_b" to "aB", "a__b" to "a_b" and "x_" to "x_". Third, `isBlank` and `isBlankOrWhitespace` agree on null, "", a tab-and-space string and "a". Fourth, a freshly built instance still has `sampleLabel` equal to "CK_T3_P_FYM1_MV8G_P18_Q_G_Y_C_HD_V" and `camelName` equal to "Mnq8YZXTOsd".

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -116,12 +117,7 @@
 
     private boolean isBlank(String s) {
         // Null counts as blank, and an empty string also returns true because the loop never runs.
-        if (s == null) return true;
-        int len = s.length();
-        for (int i = 0; i < len; i++) {
-            if (!Character.isWhitespace(s.charAt(i))) return false;
-        }
-        return true;
+        return isBlankOrWhitespace(s);
     }
 
     private void bubbleSortDescending(int a[]) {
@@ -141,13 +137,19 @@
     public static String toUpperSnakeCase(String cs) {
         // Only ASCII A to Z match, and a leading capital also gets an underscore, so "Ab" becomes
         // "_AB" and "ckT3" becomes "CK_T3".
-        Matcher matcher = Pattern.compile("[A-Z]").matcher(cs);
+        return replaceEachMatch(cs, "[A-Z]", m -> "_" + m.group(0).toUpperCase()).toUpperCase();
+    }
+
+    private static String replaceEachMatch(String input, String regex, Function<Matcher, String> replacement) {
+        // The replacement text goes through appendReplacement as before, so "$" and "\" keep
+        // their special meaning; text between and after matches is copied unchanged.
+        Matcher matcher = Pattern.compile(regex).matcher(input);
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
-            matcher.appendReplacement(sb, "_" + matcher.group(0).toUpperCase());
+            matcher.appendReplacement(sb, replacement.apply(matcher));
         }
         matcher.appendTail(sb);
-        return sb.toString().toUpperCase();
+        return sb.toString();
     }
 
     private static String lookAndSay(int n) {
@@ -289,13 +291,7 @@
     private String snakeToCamel(String str) {
         // \w also matches digits and underscores, so "a_b" gives "aB" and "a__b" gives "a_b"; a
         // trailing underscore stays.
-        Matcher matcher = Pattern.compile("_(\\w)").matcher(str);
-        StringBuffer sb = new StringBuffer();
-        while (matcher.find()) {
-            matcher.appendReplacement(sb, matcher.group(1).toUpperCase());
-        }
-        matcher.appendTail(sb);
-        return sb.toString();
+        return replaceEachMatch(str, "_(\\w)", m -> m.group(1).toUpperCase());
     }
 
     private static int yearsBetween(long left, long right) {
